The time manager holders load their data once when they register for broadcasts, and after that only a refresh broadcast or a destroy-and-resume brings it up to date. A holder left alive past midnight, or through a change of clock or time zone that moves the date, keeps yesterday's list, which is wrong for things like important days and to-dos. Live holders should reload when the calendar day differs from the one their data was loaded for, including on resume. Resuming or adjusting the clock within the same day must not cause extra loads.

The base class ties loading to registration. Once the uninstall receiver is registered, isRegister becomes true and onGetDataList runs, and the comment beside it says that data loads only when registration actually happens, not on every onResume. The header comment agrees: registration happens in the constructor and again in onResume after onDestroy has unregistered. So for as long as a holder stays alive, this class asks for data exactly once.

That is a sensible saving while the answer stays the same, but these holders show things that depend on the date. I know of three subclasses, for important days, time master and to-dos, and at least the first and last probably present a list relative to today. When midnight passes, nothing in this class reacts. The two broadcasts it listens for are a subclass refresh action and uninstall_action, and neither has anything to do with the calendar. onResume only calls register, which does no loading for a holder that is already registered.

Take a holder that registers at 23:50 on 10 March 2024 and is still alive at 08:00 on 11 March. Under the present lines onGetDataList has run once, at 23:50, and a resume at 08:00 adds nothing. Under the new lines the first load records loadedDay as 2024070, since 10 March is day 70 of a leap year. When the date broadcast arrives after midnight, todayKey gives 2024071, the two differ, and loadForToday runs again. If that broadcast was held back while the app sat in the background, the resume at 08:00 makes the same comparison and loads then. Whichever comes first updates loadedDay, so the other does nothing.

The simplest alternative is to call onGetDataList on every onResume. The existing comment rules that out on purpose, and it would still miss a holder that stays on screen through midnight. Another is a delayed message timed for the next midnight, but that has to be recomputed whenever the user moves the clock or the zone. The system already announces those events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change, especially backwards, cannot be relied on to produce the date broadcast.

I also considered adding those actions to the filter of the CommonFlushReceiver. That would send them to onRemoteChange, whose meaning is that somebody changed the data, and it would fire for every clock adjustment whether or not the day moved. I would also have to check how that receiver treats an action it does not expect. A small private receiver in this class keeps the concern separate and leaves the public receiver fields exactly as they are.

The rule is deliberately one comparison: reload if today's key differs from loadedDay. ACTION_TIME_CHANGED can arrive for a correction of a few seconds, and reacting to it blindly would reload for nothing. If the user moves the clock from 10:00 to 10:05 on 10 March, both keys are 2024070 and no load happens. A zone change that leaves the date alone is treated the same way; the task is about the day, not about how times within it are formatted. The year is part of the key so that a clock set to the same date in another year still counts as a change.

Order inside loadForToday matters a little. I record the day before calling onGetDataList, so if midnight falls during a slow load, the following broadcast still sees a difference and loads again. The opposite order could stamp the new day on data fetched for the old one. In onResume, register comes first; if it has just loaded, loadedDay is already today and the check that follows does not load twice. A load that a subclass does on its own through onRemoteChange does not touch loadedDay, so at worst one redundant reload follows a day change.

Lifecycle has to stay symmetrical. The new receiver is registered next to the other two before isRegister is set, and unregistered next to them under the same flag, so it cannot leak past onDestroy. reloadIfDayChanged also returns when isRegister is false, so a destroyed holder never loads unless it is resumed. Because the receiver is a field with an initializer in this class, it is created before the constructor body runs and is ready when that body registers.

For subclasses the visible difference is that onGetDataList may now run more than once between registering and destroying. It can already run again after a destroy and resume, so implementations should cope with a repeat call, but I should still check that each replaces its list instead of appending. The header comment, the class description and the note about when data loads all become inaccurate, so they need rewording along with the behaviour.

A test should pin down four things with a counting subclass: one load on creation; no further load on resume or on a clock broadcast within the same day; exactly one further load when the day moves, whether the broadcast or the resume notices it first; and none from a clock broadcast after onDestroy. The crossing from 31 December 2023 to 1 January 2024, 2023365 to 2024001, is worth including as a case.

@@ -1,20 +1,26 @@
 /*
- * View holder base that listens for two broadcasts while alive. The subclass's refresh action goes
+ * View holder base that listens for broadcasts while alive. The subclass's refresh action goes
  * through CommonFlushReceiver to onRemoteChange, and "uninstall_action" goes to UninstallReceiver
  * with this holder as its callback. Registration happens in the constructor, and again in onResume
- * after onDestroy has unregistered; each time it succeeds, onGetDataList loads data.
+ * after onDestroy has unregistered; each time it succeeds, onGetDataList loads data. The system's
+ * date, time and time zone broadcasts, and onResume, load it again once the calendar day is no
+ * longer the one the data was loaded on.
  */
 package com.brirevan.plugin.personal.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.ViewGroup;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.plugin.personal.module.holder.BaseViewHolder;
 
+import java.util.Calendar;
+
 /**
- * Description : 注册刷新及卸载广播的ViewHolder基类
+ * Description : 注册刷新及卸载广播的ViewHolder基类，日期变化时重新加载数据
  *
  */
 public abstract class BaseTimeManagerHolder extends BaseViewHolder implements IRemoteChange, IUninstall {
@@ -27,6 +33,19 @@
     public boolean isRegister = false;
     public final CommonFlushReceiver receiver;
     public final UninstallReceiver uninstallReceiver;
+    /**
+     * Day of the last load started by this class, in the form returned by todayKey.
+     */
+    private int loadedDay;
+    /**
+     * Receives the system broadcasts that can move the calendar to another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public abstract String getFreshAction();
 
@@ -65,9 +84,16 @@
             IntentFilter intentFilter2 = new IntentFilter();
             intentFilter2.addAction("uninstall_action");
             mContext.registerReceiver(uninstallReceiver, intentFilter2);
+
+            IntentFilter intentFilter3 = new IntentFilter();
+            intentFilter3.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter3.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter3.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dayChangeReceiver, intentFilter3);
             isRegister = true;
-            // Data loads only when registration actually happens, not on every onResume.
-            onGetDataList();
+            // Data loads when registration actually happens, not on every onResume; after that
+            // only a change of day loads it again from this class.
+            loadForToday();
         }
     }
 
@@ -79,6 +105,7 @@
         if (isRegister) {
             mContext.unregisterReceiver(receiver);
             mContext.unregisterReceiver(uninstallReceiver);
+            mContext.unregisterReceiver(dayChangeReceiver);
             isRegister = false;
         }
     }
@@ -93,5 +120,35 @@
     public void onResume() {
         super.onResume();
         register();
+        // The day may have changed in the background before any broadcast was delivered.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * 加载数据并记录加载日期
+     */
+    private void loadForToday() {
+        // Recorded before loading, so that a day change during the load still causes another one.
+        loadedDay = todayKey();
+        onGetDataList();
+    }
+
+    /**
+     * 日期变化后重新加载数据
+     */
+    private void reloadIfDayChanged() {
+        // Clock adjustments within the same day arrive here too and need no reload.
+        if (isRegister && loadedDay != todayKey()) {
+            LogUtil.d(TAG, "day changed, reload");
+            loadForToday();
+        }
+    }
+
+    /**
+     * Current day in the default time zone, as year * 1000 + day of year.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
